The falling blocks the singularity spawns for its vortex do not actually orbit. Every tick they pick up another fixed sideways push that never stops, so within a second they are moving far faster than the pull toward the center can hold. They get flung outward, drift downward, and often land as real blocks in the surrounding terrain. The blast only clears falling blocks close to the center, so any that escaped survive it.

The vortex should stay a tidy ring that tightens as the fuse runs down. Its blocks should keep a bounded speed, stay at their height, and all be gone when the singularity detonates, wherever they are.

Today spawnVortexBlocks creates each falling block with an initial velocity. That velocity is a tangential part of 0.6–0.8 plus a fixed 0.10 along the vector toward the center. Because that vector is computed from a spawn point one to two blocks above the entity, the inward part also slopes down. After that the block belongs to the general pull loop. For every class_1540 in the pull box, pullNearbyEntities calls method_5762, which adds velocity. It adds the fuse- and distance-scaled pull, with its vertical part cut to 0.2, plus tangent times 0.15. As the existing comment says, that 0.15 share ignores fuse and distance, so each block gains 0.15 of sideways speed on every tick it spends in the box.

That is the root of the problem: an additive force used where a steady orbit is wanted. Take a block spawned four blocks out at fuse 58. The radial pull there is (1 − 58/80) × (16 − 4)/16 × 0.12, about 0.025 per tick. The sideways gain is 0.15 per tick, so ten ticks later it has picked up 1.5 blocks per tick of tangential speed on top of the 0.7 it started with, before whatever drag the entity applies itself. Nothing in the pull can supply the inward acceleration a circle that fast needs, so the radius grows. The tangent term keeps firing even where the pull strength has clamped to zero, as long as the block is still inside the cube. The small downward components mean the block eventually meets the ground and, being a falling block, probably places itself there.

The explosion does not make up for this. It queries method_8335 with a box of DAMAGE_RADIUS, 8, around the center and discards only the falling blocks it finds there. A block that has been flung ten or twelve blocks out survives the detonation and carries on.

One tempting fix is to tune the numbers: shrink 0.15, or scale it by distance like the radial part. That keeps the basic flaw. Any constant added every tick, against a decay we don't control here, reaches some terminal speed set by the entity's own drag, and that is not something this class should rely on. The orbit comment in spawnVortexBlocks already says what is wanted, a stable vortex. The reliable way to get that is to set the velocity of these blocks outright each tick, the way a controller would, rather than push them.

To do that the singularity has to know which falling blocks are its own. I'll keep a list of the class_1540 instances that spawnVortexBlocks creates. It doesn't need saving, and I don't want to touch the stored format anyway: the NBT keeps only Fuse, HasLifted and HasExploded, and the loading tests depend on that. After a reload the list starts empty. Any leftover blocks then fall back to the general pull branch, like any foreign falling block, which is the behaviour they have today. I'll note that next to the field, as the igniter field already does for its own unsaved state.

The new steering method runs every server tick while the list is non-empty. It first drops entries for which method_31481 reports removal, so blocks that were broken, landed or otherwise went away stop being steered. It then works in the horizontal plane only. For each block it takes dx and dz from the center and a horizontal distance floored at 0.1, which keeps the direction finite if a block sits right on the axis. From those it gets a unit vector toward the center and the same quarter-turn tangent the pull uses, so the vortex keeps spinning the same way. The velocity becomes the tangent at a fixed 0.7 orbit speed plus the inward direction times the gap to a target ring, times a gain of 0.3, clamped to ±0.5. The vertical part is 0. These blocks already have gravity switched off at spawn, so they hold their spawn height and never move down onto the ground while steered.

The target ring shrinks with the fuse: 1.5 + 3.5 × fuse/60, clamped so progress stays in [0, 1]. At fuse 60 that is 5.0, at fuse 30 it is 3.25, and at fuse 0 it is 1.5, so the ring visibly tightens toward detonation. Take the block four blocks out at fuse 58 again. The ring is 1.5 + 3.5 × 58/60 ≈ 4.883. The gap is −0.883, and times 0.3 gives about −0.265, so the block moves outward at 0.265 while circling at 0.7, and its total speed stays under one block per tick. A block pushed out to eight blocks at fuse 30 has a gap of 4.75, and 1.425 clamps to 0.5 inward. Whatever happens, a steered block's horizontal speed never exceeds √(0.7² + 0.5²), about 0.86.

Moving along a straight tangent for one tick always carries a block slightly outward, from r to √(r² + 0.49). The proportional term corrects for that, so each block settles a little outside the nominal ring rather than exactly on it. That is fine for a visual vortex and far better than the unbounded drift we have now.

Spawning changes to match. The block is still created only into air, still gets gravity off and no fall damage, and goes into the list. Its motion is no longer computed in spawnVortexBlocks, because the steering call runs right after it in the same tick and covers new blocks too. The spawn distance now centers on the current ring, within half a block either side, instead of a fixed 3.5–5.0. Late in the fuse, blocks then join the ring where it is rather than being dragged inward from five blocks out. The angle, the height of one to two blocks, the throttle on age, and the color choice all stay as they are.

In the general pull, the falling-block branch now skips blocks in the list, so a tracked block gets no additive push on top of its steered velocity. Foreign falling blocks keep the existing swirl and pull unchanged. Items and living entities are untouched. The comment about vertical pull being cut to 0.2 for falling blocks needs a small fix, since it now applies only to blocks the singularity does not steer.

In explode, the existing loop still discards falling blocks inside the damage box. After it, and before the block-breaking explosion, every tracked block still alive is discarded and the list is cleared. I check method_31481 first so a block already discarded by the loop is not removed twice. The javadoc on explode gets a mention of this step so it still describes the order accurately.

Tick order on the last tick works out cleanly. The fuse drops to 0, the pull runs, spawnVortexBlocks may still spawn a pair because 0 is below 60, the steering runs, and then explode clears everything including that last pair. One edge case stays open: if the singularity is removed some other way, for instance by a command kill, its blocks are orphaned with gravity off. That was already true of every vortex block today, and handling it properly would mean overriding removal, which is a separate concern.

A test should tick a singularity past fuse 60 in a world with air around it. It should then check that every tracked block has zero vertical velocity and a horizontal speed no higher than about 0.86. After the fuse runs out it should check that no falling block spawned by the singularity remains, including one teleported beyond eight blocks before detonation. The existing assertions still hold: damage rejection, Fuse 50 after a round trip, and 80 when the key is missing.

@@ -2,6 +2,7 @@
 
 import priralix.EnderDragonSingularity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -38,6 +39,18 @@
     private static final double PULL_RADIUS = 16.0;
     private static final double DAMAGE_RADIUS = 8.0;
     private static final float EXPLOSION_DAMAGE = 100.0f;
+    /**
+     * Vortex blocks circle on a ring that shrinks from the outer to the inner radius as the fuse
+     * runs from 60 down to 0.
+     */
+    private static final double VORTEX_OUTER_RADIUS = 5.0;
+    private static final double VORTEX_INNER_RADIUS = 1.5;
+    /** Sideways speed, in blocks per tick, that every vortex block is held at. */
+    private static final double VORTEX_ORBIT_SPEED = 0.7;
+    /** Share of the gap between a block and the ring that is closed each tick. */
+    private static final double VORTEX_RADIAL_GAIN = 0.3;
+    /** Cap on the inward or outward speed used to close that gap. */
+    private static final double VORTEX_MAX_RADIAL_SPEED = 0.5;
     
     private int fuse = FUSE_TIME;
     /**
@@ -48,6 +61,12 @@
     private boolean hasLifted = false;
     private boolean hasExploded = false;
     private int liftTicks = 0;
+    /**
+     * Falling blocks this singularity spawned. Their motion is set each tick instead of pushed,
+     * and all of them go when it explodes. The list is not written to NBT either; after a reload
+     * the old blocks are pulled like any other falling block.
+     */
+    private final List<class_1540> vortexBlocks = new ArrayList<>();
 
     public EnderDragonSingularityEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -196,6 +215,11 @@
                 this.spawnVortexBlocks();
             }
             
+            // Keep the spawned blocks on their ring, including any spawned just now
+            if (!this.vortexBlocks.isEmpty()) {
+                this.steerVortexBlocks();
+            }
+            
             // Explode when fuse runs out
             if (this.fuse <= 0 && !this.hasExploded) {
                 // explode() already discards the entity. The flag is saved, so a copy reloaded
@@ -235,7 +259,7 @@
                 class_243 towards = direction.method_1029();
                 class_243 pullVelocity = towards.method_1021((1 - this.fuse / (double)FUSE_TIME) * Math.max(0, PULL_RADIUS - distance) / PULL_RADIUS * 0.12);
                 // Vertical pull is halved for items and living entities, and cut to 0.2 for
-                // falling blocks.
+                // the falling blocks this singularity does not steer itself.
                 item.method_5762(pullVelocity.field_1352, pullVelocity.field_1351 * 0.5, pullVelocity.field_1350);
                 item.field_6007 = true;
             }
@@ -269,8 +293,9 @@
                     entity.field_6007 = true;
                 }
             }
-            // Pull falling blocks towards center - add swirling motion
-            else if (entity instanceof class_1540) {
+            // Pull falling blocks towards center - add swirling motion. Blocks from this
+            // singularity's own vortex are steered separately and skipped here.
+            else if (entity instanceof class_1540 && !this.vortexBlocks.contains(entity)) {
                 class_243 entityPos = entity.method_19538();
                 class_243 center = this.method_19538();
                 class_243 direction = center.method_1020(entityPos).method_1029();
@@ -298,10 +323,10 @@
             if (this.field_6012 % 6 != 0) return;
             // Spawn two falling blocks on opposite sides
             for (int i = 0; i < 2; i++) {
-                // The pair sits π apart, 3.5–5.0 blocks out and 1–2 blocks up, on a ring that
-                // turns 0.4 rad per tick of age.
+                // The pair sits π apart on the current ring, up to 0.5 blocks either side of it,
+                // and 1–2 blocks up. The spawn angle turns 0.4 rad per tick of age.
                 double angle = (this.field_6012 * 0.4) + (i * Math.PI);
-                double distance = 3.5 + this.field_5974.method_43058() * 1.5;
+                double distance = this.getVortexRadius() + (this.field_5974.method_43058() - 0.5);
                 double offsetX = Math.cos(angle) * distance;
                 double offsetZ = Math.sin(angle) * distance;
                 double offsetY = 1.0 + this.field_5974.method_43058() * 1.0;
@@ -329,21 +354,59 @@
                 fallingBlock.method_5875(true);
                 fallingBlock.method_6965(0.0F, 0);
                 
-                // Orbit tangentially and gently towards center for stable vortex
-                class_243 toCenter = this.method_19538().method_1023(spawnX, spawnY, spawnZ).method_1029();
-                class_243 tangent = new class_243(-toCenter.field_1350, 0, toCenter.field_1352);
-                // Tangential speed is 0.6–0.8, with a fixed 0.10 inward part that also carries the
-                // downward slope toward the center.
-                double tangentialSpeed = 0.6 + this.field_5974.method_43058() * 0.2;
-                class_243 velocity = tangent.method_1021(tangentialSpeed).method_1019(toCenter.method_1021(0.10));
-                fallingBlock.method_18799(velocity);
+                // Its motion is set by steerVortexBlocks(), which runs later in this same tick
+                this.vortexBlocks.add(fallingBlock);
             }
         }
     }
 
     /**
-     * Effects and custom damage come before the block-breaking explosion. The entity is discarded
-     * last, even outside a server world.
+     * Ring radius for the current fuse: 5.0 at fuse 60, 3.25 at fuse 30 and 1.5 at fuse 0.
+     */
+    private double getVortexRadius() {
+        double progress = Math.max(0.0, Math.min(1.0, this.fuse / 60.0));
+        return VORTEX_INNER_RADIUS + (VORTEX_OUTER_RADIUS - VORTEX_INNER_RADIUS) * progress;
+    }
+
+    /**
+     * Sets, rather than adds to, the velocity of every block in the vortex. Each one moves
+     * sideways at the orbit speed and closes part of the gap to the ring, so its horizontal
+     * speed never exceeds about 0.86 however long it circles. The vertical part is always 0:
+     * with gravity off the block keeps its spawn height and does not sink toward the ground.
+     */
+    private void steerVortexBlocks() {
+        // Blocks that landed, were broken or left the world are no longer ours to steer
+        this.vortexBlocks.removeIf(class_1297::method_31481);
+        
+        double ringRadius = this.getVortexRadius();
+        for (class_1540 block : this.vortexBlocks) {
+            double dx = block.method_23317() - this.method_23317();
+            double dz = block.method_23321() - this.method_23321();
+            // Horizontal distance only; the floor keeps the directions finite at the center
+            double horizontal = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+            double toCenterX = -dx / horizontal;
+            double toCenterZ = -dz / horizontal;
+            
+            // Same turning sense as the pull's swirl: toCenter turned a quarter turn in x/z
+            double tangentX = -toCenterZ;
+            double tangentZ = toCenterX;
+            
+            // Positive when the block is outside the ring, so it moves inward
+            double radialSpeed = (horizontal - ringRadius) * VORTEX_RADIAL_GAIN;
+            radialSpeed = Math.max(-VORTEX_MAX_RADIAL_SPEED, Math.min(VORTEX_MAX_RADIAL_SPEED, radialSpeed));
+            
+            block.method_18799(new class_243(
+                tangentX * VORTEX_ORBIT_SPEED + toCenterX * radialSpeed,
+                0.0,
+                tangentZ * VORTEX_ORBIT_SPEED + toCenterZ * radialSpeed
+            ));
+            block.field_6007 = true;
+        }
+    }
+
+    /**
+     * Effects, custom damage and removal of every vortex block come before the block-breaking
+     * explosion. The entity is discarded last, even outside a server world.
      */
     private void explode() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -427,6 +490,14 @@
                 }
             }
             
+            // Clear the whole vortex, including blocks that drifted outside the damage box
+            for (class_1540 block : this.vortexBlocks) {
+                if (!block.method_31481()) {
+                    block.method_31472();
+                }
+            }
+            this.vortexBlocks.clear();
+            
             // Create explosion that breaks blocks
             this.method_37908().method_8437(
                 this,
